The resident task alert list always shows every task in a group. Tasks that are neither upcoming nor overdue sit among the ones that are, told apart only by a colour strip, so in a long group staff have to scan every row to find what needs attention.

The screen that owns the list should be able to ask for only the upcoming and overdue tasks, and switch back, while the list is on display. All group headers should stay in place, even when nothing remains under them. Unless a screen asks for this, the list must look and behave as it does today.

The adapter takes its groups in the constructor and exposes every task in them. getChildrenCount returns the size of the group's arrTaskInfo, and getChild indexes straight into that same list. Nothing between the data and the rows can leave a task out, so a screen that wants a shorter view has to build a second set of groups and a new adapter around it.

The data already says which tasks matter. The class comment describes the strip as the upcoming colour first, then the overdue colour for pending items, otherwise transparent. The transparent rows are the ones a hurried reader wants out of the way. I can therefore define the narrowed view with the flags that exist, IsUpcomingTask or IsPendingTask, and need no date arithmetic and no new field on the model. A task with both flags still counts once, because the test is a plain or.

The obvious alternative is to filter arrData itself, or each arrTaskInfo, when the option is switched on. I don't want that. The adapter holds the very list object it was given, so removing tasks from it would change data the owner probably still uses, and switching back would need a saved copy. A separate filtered list inside the adapter avoids the first problem but goes stale if the owner changes its list and then notifies. The field comment says the data is read directly on every adapter call, and I want that to stay true.

So I keep the source untouched and apply the option at lookup time. With it on, getChildrenCount counts the flagged tasks in the group, and getChild walks the group until it reaches the requested flagged one. Both ask the same small helper, isFlagged, so the count and the lookup cannot disagree about which tasks belong. That agreement is the main invariant here: a count larger than what getChild can deliver would make the list ask for a row that does not exist.

Take a group with three tasks, in order: one with no flag, one with IsPendingTask, one with IsUpcomingTask. Today getChildrenCount gives 3 and getChild at child position 0 gives the unflagged task. With the option off, that stays exactly so. With it on, the count is 2, position 0 gives the pending task and position 1 the upcoming one. The order within the group is preserved, since the walk runs from the front. For a group of two unflagged tasks, the count is 2 today and 0 with the option on.

That second group raises the question of whether its header should go too. I leave headers alone. Dropping them would shift the group positions, and every method that looks up a group by its position would need a mapping back to arrData; a screen that matches positions against its own list would also pick the wrong group. An empty group is honest as well: it says that nothing there is upcoming or overdue.

Child positions do change meaning while the option is on, and a caller can notice that. Position 0 is then the first flagged task, not the first entry of arrTaskInfo. A screen that handles a child tap by indexing its own list would pick the wrong task, so the setter's comment tells it to go through getChild. No existing screen is affected until it opts in, because the field starts as false and both methods then take the same expressions they use now.

Out-of-range positions deserve care. Today a bad child position throws IndexOutOfBoundsException from the list. The walk could easily fall through and return null, which would hide a mistake until something dereferenced it. I throw the same exception type after the loop, with the position in the message. A negative position also ends there, because the remaining counter starts below zero and only moves further down.

The setter calls notifyDataSetChanged so a list on display follows the switch, and it returns early when the value is unchanged to avoid a pointless rebind. The cost of the walk is linear in the size of one group for each call. These groups are probably short, so I accept that in exchange for having no cached state to keep in step. If a group ever held thousands of tasks, this would be the place to look again.

A test should pin down the mixed group with the option off, on and off again, checking both counts and the task at each position. It should also cover a task with both flags appearing once, a group with no flagged tasks giving 0 while the group count stays the same, position 2 of the mixed group throwing with the option on, and arrTaskInfo keeping all its entries. An observer registered on the adapter should fire once for a real switch and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with task alerts. Each TaskAlertGroupData in the constructor's list
- * becomes a header row, and each TaskBasicInfo in that group's arrTaskInfo becomes a child row.
+ * becomes a header row, and each TaskBasicInfo in that group's arrTaskInfo becomes a child row,
+ * or only the upcoming and pending ones after setShowOnlyFlaggedTasks(true).
  * Both row kinds reuse convertView and tint a lblColor strip: upcoming colour first, then the
  * overdue colour for pending items, otherwise transparent. Tapping a header's strip passes that
  * group's name, flags and module code to the IResidentTaskAlertListener.
@@ -29,7 +30,9 @@
      */
     private Context _context;
     /**
-     * Read directly on every adapter call. Group i's children are arrData.get(i).arrTaskInfo.
+     * Read directly on every adapter call. Group i's children are arrData.get(i).arrTaskInfo,
+     * narrowed to the flagged tasks while showOnlyFlaggedTasks is set. The list itself is never
+     * changed here.
      */
     private ArrayList<TaskAlertGroupData> arrData;
     /**
@@ -37,6 +40,10 @@
      * tapped.
      */
     private ResidentQuickAccessDialog.IResidentTaskAlertListener linkListener;
+    /**
+     * When true, only tasks that are upcoming or pending are listed as children.
+     */
+    private boolean showOnlyFlaggedTasks = false;
 
     public ResidentTaskAlertAdapter(Context context, ArrayList<TaskAlertGroupData> arrData, ResidentQuickAccessDialog.IResidentTaskAlertListener linkListener) {
         this._context = context;
@@ -44,11 +51,44 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Chooses between listing every task (the default) and only the upcoming and pending ones.
+     * Headers and group positions stay the same either way. Child positions count only the
+     * listed tasks, so a tapped task must be read through getChild.
+     */
+    public void setShowOnlyFlaggedTasks(boolean showOnlyFlaggedTasks) {
+        if (this.showOnlyFlaggedTasks == showOnlyFlaggedTasks) {
+            return;
+        }
+        this.showOnlyFlaggedTasks = showOnlyFlaggedTasks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlagged(TaskBasicInfo taskInfo) {
+        return taskInfo.IsUpcomingTask || taskInfo.IsPendingTask;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-level lookup, group first and then child. A position outside either list throws
         // IndexOutOfBoundsException.
-        return arrData.get(groupPosition).arrTaskInfo.get(childPosititon);
+        if (!showOnlyFlaggedTasks) {
+            return arrData.get(groupPosition).arrTaskInfo.get(childPosititon);
+        }
+
+        // Walks the group in order, counting flagged tasks only.
+        final TaskAlertGroupData group = arrData.get(groupPosition);
+        int remaining = childPosititon;
+        for (int i = 0; i < group.arrTaskInfo.size(); i++) {
+            TaskBasicInfo taskInfo = (TaskBasicInfo) group.arrTaskInfo.get(i);
+            if (isFlagged(taskInfo)) {
+                if (remaining == 0) {
+                    return taskInfo;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No flagged task at child position " + childPosititon);
     }
 
     @Override
@@ -93,7 +133,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return arrData.get(groupPosition).arrTaskInfo.size();
+        if (!showOnlyFlaggedTasks) {
+            return arrData.get(groupPosition).arrTaskInfo.size();
+        }
+
+        // Must agree with getChild about which tasks are listed.
+        final TaskAlertGroupData group = arrData.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < group.arrTaskInfo.size(); i++) {
+            if (isFlagged((TaskBasicInfo) group.arrTaskInfo.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
